Video patch ads have no fallback when the chosen network fails. When the video patch config holds several third-party items, only the first one that its plugin accepts is ever used. If that ad fails to load, the failure is recorded in analytics and nothing else happens. Later requests keep preloading the same failing source, while other accepted items in the same config are never tried.

The manager should instead try the remaining accepted items, in config order, when the current one fails to load. After a fallback ad has been shown and closed, the first accepted item should be preferred again. This way a single bad network does not leave the slot empty for the whole session.

Today selectAndPreload walks the config list and stops at the first item whose plugin answers checkVideoPatchPre with true. That item becomes mCurrentAd, gets its position set to "27" and its localAdTag filled in, and is preloaded. Everything else in the list is thrown away. From then on, every path works on that single bean: loadVideoPatchView, isVideoPatchReady, tryPreloadVideoPatch and the close callback. The list is fed in by the banner ad manager through selectAndPreload, and the plugin ad manager only ever asks for readiness or a view.

The gap shows up in the callback. loadFailure records the failure event, tagged with the bean's localAdTag plus "_" plus the key, and returns. No state changes. The next loadVideoPatchView finds isVideoPatchPreRead false and calls tryPreloadVideoPatch, which preloads the same mCurrentAd again. Take a list [A, B, C] where the plugins accept A and C but reject B. Today A is current. If A's network has no fill, every attempt preloads A again and C is never touched, even though its plugin said it could serve a video patch.

What I want is a small waterfall built from what selectAndPreload already computes. Instead of breaking at the first accepted item, I keep every accepted item, in list order, as a candidate. The first one becomes current exactly as before and is preloaded through the ungated preloadVideoPatch, so the start of the flow is unchanged. When the current candidate fails to load, the manager moves to the next one and preloads it. For the example the candidates are [A, C] and A is current. If A fails, C becomes current, gets position "27" and its own tag, and is preloaded. If C then fails as well, there is nothing left.

The end of the list needs a decision. I don't want failures to chain into an endless retry loop, especially if a plugin ever reports loadFailure synchronously from inside preloadVideoPatchPre. That would otherwise recurse through the callback. So after the last candidate fails, the first candidate becomes current again without a preload. The next loadVideoPatchView then finds nothing ready and runs its usual tryPreloadVideoPatch on the first candidate. That makes every round of retries start from an outside request, and a synchronous failure chain is bounded by the number of candidates. With a single candidate this branch just re-activates the same bean, which is effectively what happens today.

Stale callbacks are the next concern. Each callback is bound to the bean it was made for. A failure can arrive from an ad that is no longer current, either because a newer selectAndPreload replaced the list or because loadVideoPatchView handed out a view for an earlier candidate. Only a failure whose bean is identical to mCurrentAd should advance the index. Anything else still records its analytics event, tagged with its own bean, but leaves the selection alone. I compare by reference on purpose, because the bean's equals is not something this class controls.

Closing an ad is the other place where the candidate matters. Today sendCloseCb simply runs tryPreloadVideoPatch on whatever is current. If a fallback was used once, it would stay current for the rest of the session, even though the first item is the one the config ranks highest. So on close I rewind to the first candidate before the gated preload. When the current candidate already is the first, the rewind does nothing, and the close behaves exactly as before.

The fallback preload goes through tryPreloadVideoPatch rather than preloadVideoPatch. The comment on preloadVideoPatch says only selectAndPreload calls it directly and every other path goes through the gated version. A failure callback is one of those other paths, so it should respect the banner switch, the network check and the paid state like the close callback does. If the gate says no, the index still advances. The next view request then preloads the new current candidate once conditions allow.

I considered simpler alternatives. One is to rerun selectAndPreload from the failure callback with the old list, but the manager does not keep that list. Calling checkVideoPatchPre again on items that already passed would also be wasted work. Another is to skip the failed item by position and pick the next accepted one lazily, checking plugins again at failure time. That spreads plugin lookups into callbacks and makes the order depend on plugin state at an arbitrary moment. Keeping an explicit candidate list and an index is the clearest model of "try these, in this order".

The mutation of beans is a deliberate point. Today only the chosen bean gets setAdPosition("27") and its localAdTag. I keep that rule: a bean is only changed in place when it becomes current, through one helper that also sets the index. So C in the example is untouched unless A actually fails. Its checkVideoPatchPre call still sees the item as it came from the caller, exactly like the first item's check did before. The helper carries the comment about in-place mutation that used to sit in the loop.

There is one behaviour change callers may notice. selectAndPreload now asks checkVideoPatchPre of every non-null item with a resolvable plugin instead of stopping at the first yes. That check is probably a cheap config test inside each plugin, but it is worth confirming that none of them have side effects. The rule that an unusable list keeps the earlier selection stays. If no item qualifies, the method returns before the candidate list is touched, so both mCurrentAd and the previous candidates survive. The mCurrentAd field comment said it is set only by selectAndPreload. That is no longer true, because the failure and close callbacks can now switch it, so that comment, the class header and the callback description all need to be corrected.

Threading deserves a thought. The new state is two static fields next to the existing static mCurrentAd, and the existing code reads and writes that field without synchronisation. The plugin callbacks probably arrive on the main thread like the view requests. I follow the existing style and keep the list final and cleared in place, so no reader ever sees a null list.

Another edge case is two candidates that resolve to the same plugin. isVideoPatchPreRead is asked of the plugin, not of the item, so readiness may reflect whichever of them loaded last. That is no worse than today, and the fallback still gives the plugin a second item to try. Duplicated beans in the caller's list would appear twice as candidates. They would simply be tried twice, which is harmless.

A test should pin down several things. With accepted [A, C], a load failure reported through A's callback makes C current with position "27" and a filled tag, and triggers one preload of C when the gate is open. A second failure, through C's callback, makes A current again without another preload. A failure reported through a callback for a bean that is not current changes nothing. A close after a fallback makes the first candidate current before preloading. A selectAndPreload where no plugin accepts anything leaves the previous current ad and candidates in place. The existing expectations still hold: loadVideoPatchView and isVideoPatchReady return early while nothing was ever selected, and the interval check in both is untouched.

@@ -1,10 +1,12 @@
 /*
- * Manages one video patch ad at a time through static state. selectAndPreload stores the first
- * third-party config item that its resolved plugin accepts in mCurrentAd and starts a preload, and
- * the other methods act on that item. loadVideoPatchView checks the banner switch, the network and
- * the paid state. It then either returns the plugin's view once the show interval allows it, or
- * starts another preload and returns null. Each preload gets a callback that records analytics
- * events and, when the ad is closed, preloads again so a fresh ad is ready for the next call.
+ * Manages one video patch ad at a time through static state. selectAndPreload keeps every
+ * third-party config item that its resolved plugin accepts as a candidate, stores the first one in
+ * mCurrentAd and starts a preload, and the other methods act on the current item. When the current
+ * item fails to load, the next candidate takes its place. loadVideoPatchView checks the banner
+ * switch, the network and the paid state. It then either returns the plugin's view once the show
+ * interval allows it, or starts another preload and returns null. Each preload gets a callback that
+ * records analytics events and, when the ad is closed, goes back to the first candidate and
+ * preloads it so a fresh ad is ready for the next call.
  */
 package com.jalnoren.plugin.admanager.config;
 
@@ -21,6 +23,7 @@
 import com.jalnoren.utils.PluginUtil;
 import com.jalnoren.utils.ThirdAdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +35,18 @@
 public class VideoPatchManager {
 
     /**
-     * Shared by every method and set only by selectAndPreload. While it is null, the view,
-     * readiness and preload paths all return early.
+     * Shared by every method and set only through activateCandidate, from selectAndPreload or from
+     * the load failure and close callbacks. While it is null, the view, readiness and preload paths
+     * all return early.
      */
     private static AdConfigItemBean mCurrentAd;//当前需要展示的广告
+
+    /**
+     * Every item from the last selectAndPreload whose plugin accepted it, in list order. While the
+     * list is not empty, mCurrentAd is the item at mCandidateIndex.
+     */
+    private static final List<AdConfigItemBean> mCandidates = new ArrayList<>();
+    private static int mCandidateIndex = -1;
 
     public static View loadVideoPatchView() {
 
@@ -180,9 +191,11 @@
     public static void selectAndPreload(List<AdConfigItemBean> thirdAds) {
 
         if (thirdAds == null || thirdAds.isEmpty()) return;
-        // The first item in list order whose plugin reports checkVideoPatchPre as true becomes the
-        // current ad, and the loop stops. If no item qualifies, mCurrentAd keeps its earlier
-        // value.
+        // Every item whose plugin reports checkVideoPatchPre as true is kept as a candidate, in
+        // list order. The first one becomes the current ad and is preloaded; the others are only
+        // used when an earlier candidate fails to load. If no item qualifies, mCurrentAd and the
+        // earlier candidates keep their values.
+        List<AdConfigItemBean> accepted = new ArrayList<>();
         for (AdConfigItemBean item : thirdAds) {
             if (item == null) continue;
             String pluginTag = AdPluginResolver.resolve(item.getAdvertiserType());
@@ -194,17 +207,57 @@
             }
             if (videoPatchPlugin == null) continue;
             if (videoPatchPlugin.checkVideoPatchPre(item)) {
-                mCurrentAd = item;
-                // The bean from the caller's list is changed in place: its position is set to "27"
-                // and its local tag is filled in. That tag then labels every analytics event its
-                // callbacks record.
-                mCurrentAd.setAdPosition("27");
-                mCurrentAd.localAdTag = ThirdAdUtil.Companion.getThirdAdTag(mCurrentAd);
-                preloadVideoPatch();
-                break;
-            }
-        }
-
+                accepted.add(item);
+            }
+        }
+        if (accepted.isEmpty()) return;
+
+        mCandidates.clear();
+        mCandidates.addAll(accepted);
+        activateCandidate(0);
+        preloadVideoPatch();
+
+    }
+
+    /**
+     * Makes the candidate at index the current ad. The bean from the caller's list is changed in
+     * place: its position is set to "27" and its local tag is filled in. That tag then labels every
+     * analytics event its callbacks record. Candidates that never become current stay untouched.
+     */
+    private static void activateCandidate(int index) {
+        mCandidateIndex = index;
+        mCurrentAd = mCandidates.get(index);
+        mCurrentAd.setAdPosition("27");
+        mCurrentAd.localAdTag = ThirdAdUtil.Companion.getThirdAdTag(mCurrentAd);
+    }
+
+    /**
+     * Called when a candidate fails to load. Only a failure of the current ad moves on, so late
+     * callbacks from an ad that is no longer current change nothing. The next candidate is
+     * preloaded through the same checks as every other non-initial preload. After the last
+     * candidate the first one becomes current again without a preload, so the next view request
+     * starts over from the top instead of retrying in a loop.
+     */
+    private static void onCandidateLoadFailed(AdConfigItemBean failed) {
+        if (failed != mCurrentAd || mCandidates.isEmpty()) return;
+        int next = mCandidateIndex + 1;
+        if (next < mCandidates.size()) {
+            BBLogUtil.ad("VideoPatch: fallback to candidate " + next);
+            activateCandidate(next);
+            tryPreloadVideoPatch();
+        } else {
+            BBLogUtil.ad("VideoPatch: all candidates failed");
+            activateCandidate(0);
+        }
+    }
+
+    /**
+     * After an ad is closed the first candidate is preferred again, so a fallback that was used
+     * once does not replace the first accepted item for the rest of the session.
+     */
+    private static void rewindToFirstCandidate() {
+        if (mCandidates.isEmpty() || mCandidateIndex == 0) return;
+        activateCandidate(0);
     }
 
 
@@ -217,7 +270,8 @@
     /**
      * Each callback is tied to the bean it was made for, so its events carry that bean's
      * localAdTag even if mCurrentAd changes later. Load failures add the plugin's key after an
-     * underscore, and a load success is only logged.
+     * underscore and, when the bean is still the current ad, move on to the next candidate. A load
+     * success is only logged.
      */
     private static IInterstitialCallback createCallback(final AdConfigItemBean bean) {
         return new IInterstitialCallback() {
@@ -245,6 +299,7 @@
                 BBLogUtil.e("VideoPatch", "loadFailure:" + advertiser + "," + key);
                 AiolosAnalytics.get()
                         .recordEvent(failureEvent, bean.localAdTag + "_" + key);
+                onCandidateLoadFailed(bean);
             }
 
             @Override
@@ -257,8 +312,9 @@
             @Override
             public void sendCloseCb(String advertiser, String key) {
                 BBLogUtil.e("VideoPatch", "sendCloseCb:" + advertiser + "," + key);
-                // Closing the ad starts a gated preload of the current ad, so the next view
-                // request can be served.
+                // Closing the ad moves back to the first candidate and starts a gated preload of
+                // it, so the next view request can be served by the preferred ad.
+                rewindToFirstCandidate();
                 tryPreloadVideoPatch();
             }
 
